The survey prompt's single public method does three unrelated jobs in one long body. It counts attempts and decides when the prompt is due, it builds the two-button message box, and it launches the browser from inside an anonymous button handler. The counting rule, with its two commit paths, is hard to follow and hard to check on its own. The intent launch is buried in a nested try/catch. I'd like each of these jobs to be readable separately, with every outcome unchanged: the same counts, flags, events, texts and failure handling.

Today attemptShowSurveyPrompt does everything inline. It first returns early when surveyUrl is null or empty. It then fetches SFLStorageManager.instance() and returns when PROMPT_SHOWN_KEY is already true. Next it increments the stored ATTEMPT_COUNT_KEY and saves it. If the new count is below MIN_ATTEMPTS_BEFORE_PROMPT it commits and returns. Otherwise it commits the shown flag together with the count through putBoolean(...).commit(). Only after all that does it snapshot the url, build the SFLPopupMessageBox, wire the two Runnables and log "SurveyPrompt". The agree button's Runnable holds the whole intent construction, the FLAG_ACTIVITY_NEW_TASK flag and a catch of Throwable that logs "Could not open survey".

The weakness is structural, not a wrong result. The decision of whether the prompt is due is the part of this class that carries real rules: the count rises only while the flag is unset, there are two distinct commit paths, and the flag is committed before the box exists. That decision is interleaved with UI building, so the rules are hard to read in one place. A reader has to scan past comments and early returns to see that the method either shows the box or does not. The browser launch sits three levels deep inside an anonymous class, which makes the agree button look far more complicated than the "no thanks" button beside it.

My plan is to lift the bookkeeping into a private method, recordAttempt, that returns true exactly when the box should be shown now. I will also lift the intent launch into a private openSurvey(String url). The public method then reads as: no url means return; if the attempt is not due, return; otherwise build the box and log. The agree button's Runnable shrinks to logging "SurveyPromptYes" and calling openSurvey(url). Calling an instance method from the anonymous Runnable is fine, because the Runnable is created inside an instance method.

I considered merging the two commit paths into one. That would mean computing a boolean, putting the flag when it is due, and calling storage.commit() once. It is tempting, but it rests on putBoolean and commit on the manager behaving identically to the existing putBoolean(...).commit() chain. That is probably true, but it still has to be checked, and a slip would lose the shown flag and make the prompt reappear. So recordAttempt keeps both paths exactly as they stand: storage.commit() on the early return, and the chained putBoolean(PROMPT_SHOWN_KEY, true).commit() when due. The two comments explaining the counting and the early flag commit move onto the new method's doc comment, where they still hold.

The surveyUrl check stays in the public method, ahead of recordAttempt. An app that never sets a url therefore still never increments the count, as today. The url is still snapshotted into the final local before the box is built, so a later setSurveyUrl call cannot change what an already shown box opens. openSurvey keeps the same try/catch around the same calls, with the same tag and message, so a missing browser is still logged and swallowed. No key names, limits, events or strings change, so stored preferences from earlier runs keep working. The public names instance, setSurveyUrl and attemptShowSurveyPrompt stay as they are. The view still sets the url from its resources and then calls attemptShowSurveyPrompt, so nothing outside this class needs to change.

Two examples. On a fresh install with a url set, the third call reads a stored count of 2 and writes 3. Since 3 is below 5, it commits and returns without a box, both before and after the change: today through the inline early return, afterwards through recordAttempt returning false. On the fifth call the stored count is 4 and becomes 5. Since 5 is not below 5, the flag is committed as true, the box is built and "SurveyPrompt" is logged. The old lines reach this by falling through; the new lines reach it because recordAttempt returns true.

A sixth call reads the flag as true and returns before touching the count, again identical in both versions. So after showing, the stored count stays at 5 forever.

A test with a fake storage manager should pin down the behaviour. Four calls should leave counts 1 through 4 committed and the flag unset. The fifth should set the flag and show the box once. Any later call should change nothing. A null or empty url should leave the count untouched. Separately, openSurvey should log rather than propagate an exception when no activity can handle the intent.

@@ -35,6 +35,28 @@
 	private SFLSurveyPrompter() {
 	}
 
+	/**
+	 * Counts one attempt in SFLStorageManager and reports whether the prompt is due now. The count
+	 * only rises while the prompt has not been shown; with a limit of 5, calls one to four just save
+	 * the count and the fifth returns true. When it returns true, the flag and the final count have
+	 * already been committed, so the flag stays set even if the box never appears or the player
+	 * dismisses it.
+	 */
+	private boolean recordAttempt() {
+		SFLStorageManager storage = SFLStorageManager.instance();
+		if (storage.getBoolean(PROMPT_SHOWN_KEY, false)) {
+			return false;
+		}
+		int attempts = storage.getInt(ATTEMPT_COUNT_KEY, 0) + 1;
+		storage.putInt(ATTEMPT_COUNT_KEY, attempts);
+		if (attempts < MIN_ATTEMPTS_BEFORE_PROMPT) {
+			storage.commit();
+			return false;
+		}
+		storage.putBoolean(PROMPT_SHOWN_KEY, true).commit();
+		return true;
+	}
+
 	/** The address opened when the player agrees; null turns the prompt off. */
 	public void setSurveyUrl(String url) {
 		surveyUrl = url;
@@ -45,21 +67,9 @@
 		if (surveyUrl == null || surveyUrl.length() == 0) {
 			return;
 		}
-		SFLStorageManager storage = SFLStorageManager.instance();
-		if (storage.getBoolean(PROMPT_SHOWN_KEY, false)) {
+		if (!recordAttempt()) {
 			return;
 		}
-		// The count only rises while the prompt has not been shown; with a limit of 5, calls one
-		// to four just save the count and the fifth shows the box.
-		int attempts = storage.getInt(ATTEMPT_COUNT_KEY, 0) + 1;
-		storage.putInt(ATTEMPT_COUNT_KEY, attempts);
-		if (attempts < MIN_ATTEMPTS_BEFORE_PROMPT) {
-			storage.commit();
-			return;
-		}
-		// The flag and the final count are committed before the box is built, so the flag stays
-		// set even if the box never appears or the player dismisses it.
-		storage.putBoolean(PROMPT_SHOWN_KEY, true).commit();
 
 		final String url = surveyUrl;
 		new SFLPopupMessageBox.Builder(SFLApp.getContext())
@@ -75,19 +85,23 @@
 					@Override
 					public void run() {
 						SFLApp.logEvent("SurveyPromptYes");
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							// Needed to start an activity from a context that is not itself an
-							// activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							SFLApp.getContext().startActivity(intent);
-						} catch (Throwable t) {
-							Log.e(TAG, "Could not open survey", t);
-						}
+						openSurvey(url);
 					}
 				})
 				.setCancelableTouchOutside(true)
 				.create().show();
 		SFLApp.logEvent("SurveyPrompt");
 	}
+
+	/** Opens the survey address in another activity; a failure is logged, not thrown. */
+	private void openSurvey(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Needed to start an activity from a context that is not itself an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SFLApp.getContext().startActivity(intent);
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not open survey", t);
+		}
+	}
 }
